isPresentInDate gives the wrong answer for spans with no end. When end is 0, every date counts as inside the span, including dates long before begin. A scheme that starts next week therefore looks active today. An open-ended span should contain only dates from begin onwards. Spans whose end comes before begin should keep behaving as they do now.

The condition in isPresentInDate is an OR of three clauses. The first two are identical: begin <= date, and end is 0 or end >= date. The third is date <= begin, and end is 0 or date >= end. For a reversed span, where end lies before begin, the third clause checks the range from end to begin, so it looks deliberate. But its end == 0 branch also fires for open-ended spans, and then any date at or before begin passes. Together with the first clause, an open-ended span contains every date there is. The method comment even states this outright ("With end 0 every date passes"). That makes an open-ended activity that starts in the future count as present today. It also makes an open-ended activity count as present for any date before its start.

Take begin 100 and end 0. Today a date of 50 matches the third clause (50 <= 100 and end is 0) and gives true. A date of 150 matches the first clause and also gives true. After the fix, 50 gives false and 150 still gives true. For the ordinary span with begin 100 and end 200, nothing changes: 150 gives true, while 50 and 250 give false.

I could delete the duplicate clause and drop the end == 0 branch from the third, but that still leaves a tangle of three conditions that is hard to check. I prefer to state the rule directly. If end is 0, the answer is begin <= date. Otherwise the span runs from the smaller of begin and end to the larger, inclusive at both ends. Math.min and Math.max come from the standard library, so nothing new is needed. This form keeps the reversed-span behaviour exactly. For begin 200 and end 100, dates 100 through 200 pass, and 50 and 250 fail, the same as the current third clause gives. I do not want to normalise reversed spans in the constructor or setters. Other code reads getBegin and getEnd directly and compares getEnd against 0, so the stored values have to stay as they are.

Edge cases: date equal to begin or equal to end stays included, as today. A span with begin equal to end contains only that instant. A begin of 0 with end 0 contains every non-negative date, which covers all real timestamps. The counters, compare and the Parcel layout are untouched, so saved and parcelled data read the same.

The method comment describes the old everything-passes behaviour, so it has to be rewritten to state the new rule. The field comment also needs a few more words, saying that open-ended means open from begin onwards. Callers that filter activities by date probably rely on this method, likely in the collection class. Those callers will now stop treating not-yet-started open-ended activities as current, which is the intended difference. A test should pin these cases: begin 100 with end 0 at dates 50, 100 and 150; begin 100 with end 200 at dates 50, 100, 150, 200 and 250; and begin 200 with end 100 at dates 50, 150 and 250.

@@ -18,7 +18,8 @@
 	private static final long serialVersionUID = -2099317659510424084L;
 	
 	/**
-	 * Millisecond timestamp; isPresentInDate treats an end of 0 as open-ended.
+	 * Millisecond timestamp; isPresentInDate treats an end of 0 as a span that is open from
+	 * begin onwards.
 	 */
 	private long begin;
 	
@@ -69,17 +70,17 @@
 	}
 	
 	/**
-	 * True when begin <= date and end is 0 or >= date. With end 0 every date passes, and when end
-	 * precedes begin, a date between end and begin also passes. For begin 100 and end 200, a date
-	 * of 150 gives true, while 50 or 250 gives false.
+	 * True when date falls inside the span, both bounds included. With end 0 the span is
+	 * open-ended, so every date from begin onwards passes and dates before begin do not. When
+	 * end precedes begin, the span is read from end to begin. For begin 100 and end 200, a date
+	 * of 150 gives true, while 50 or 250 gives false; for begin 100 and end 0, 50 gives false.
 	 */
 	public boolean isPresentInDate(long date){
-		if((getBegin() <= date && (getEnd() == 0 || getEnd() >= date))
-				|| (getBegin() <= date && (getEnd() == 0 || getEnd() >= date)) 
-				|| (date <= getBegin() && (getEnd() == 0 || date >= getEnd())))
-			return true;
-		else 
-			return false;
+		if(getEnd() == 0)
+			return getBegin() <= date;
+		long lower = Math.min(getBegin(), getEnd());
+		long upper = Math.max(getBegin(), getEnd());
+		return lower <= date && date <= upper;
 	}
 	
 	public long getCountPausedEvents() {
